The cache cleanup selector on the storage screen is documented to report a change only when the user picks another option. Today nothing in the item compares a pick with the setting already in effect, so choosing the current option again also reaches `setCacheCleanupSetting` and asks for a change that changes nothing.

Picking the option already in effect should no longer invoke `setCacheCleanupSetting`. No real choice may get lost in return: if the user moves to another option and straight back before the screen has caught up, both picks must still be reported. Pruning stays as it is.

The KDoc of this item says that `setCacheCleanupSetting` is invoked when the user picks another cache cleanup option. The composition does not enforce that. It stores a `SetCacheCleanupSettingLambda` built from nothing but `setCacheCleanupSetting`, so the object that receives a pick has no access to `cacheCleanupSetting` and cannot tell a new option from the current one. The wrapper probably passes every value straight on. I can't rule out that the selector filters repeats itself, which still has to be checked, but the promise is made by this item and should hold here.

The cause is what the remembered callback knows. `cacheCleanupSetting` is read into a local just above the replace group, yet it neither reaches the callback nor takes part in the decision to rebuild it. A comparison therefore needs the current setting inside the callback, and the remembered instance has to be replaced when that setting changes. Otherwise the callback would keep comparing against the setting from the composition in which it was first created.

The obvious version is to ignore a pick equal to `cacheCleanupSetting`, but that loses real choices. Suppose the composed setting is 1 and the user picks 2 and then 1 before recomposition. The callback still holds 1, so it would forward 2 and swallow the 1, and the user would end up with 2 after having chosen 1. That is worse than a redundant call, so the composed setting alone is not enough to decide.

The callback also has to know what it forwarded last. I keep that in a small `LastPick` object whose `setting` is null until something is forwarded. `CacheCleanupPick` drops a pick only when it equals the composed setting and the last forwarded value is either absent or equal to that same setting. In every other case it records the pick and forwards it. A dropped pick therefore always matches both the composed setting and the latest request this item has made, if there is one, so no different request of ours can still be the last one on its way.

With the composed setting at 1 and nothing forwarded yet, a pick of 1 goes to the wrapper under the present lines. Under the new lines `pending` falls back to 1, both comparisons hold and `invoke` returns early. For the sequence 2 then 1 before recomposition, the pick of 2 differs from 1, so it is recorded and forwarded. The pick of 1 then finds `pending` at 2 and is forwarded as well, so the setter receives both values in order, as it should today.

`LastPick` needs a longer life than the callback. If the user picks 2 and then 3, and the state first arrives with 2, the callback is rebuilt for 2. A record kept inside the callback would vanish at that point, and a return to 2 would be dropped while 3 is still pending. So the record gets its own remembered slot without any key, and the rebuilt callback receives the same object. It is written only when a pick arrives, never during composition, so composing the item has no side effect on it.

The two `composer.changed` calls are joined with `or`, not `||`. Each call takes a slot by position, and short-circuiting would skip the second one whenever the setter differs, which would shift the slots after it. Both remembered values can sit in the existing group because they are always read in the same order. Rebuilding the callback on a new setting should cost little, since the selector has a new selection to draw at that moment anyway.

Some redundant calls remain on purpose. If 2 is picked twice while the composed setting is still 1, both picks are forwarded, because 2 is not in effect yet. This also means that a request which never took hold can be repeated by picking the same option again. I still build `SetCacheCleanupSettingLambda` and hand it to `CacheCleanupPick`, so the way a value travels onwards is unchanged. The comment on the casts counts two slots, which is no longer right, so it has to name the slots it means. `StorageLazyListContent` constructs the item from `state`, `setCacheCleanupSetting` and `pruneStorage`, and that constructor call keeps working as it is.

A test should compose the item with setting 1 and check that picking 1 leaves the setter uncalled, and that picking 2 calls it once with 2. It should also pick 2 and then 1 without a state update in between and expect both values in that order. The most telling case picks 2 and 3, recomposes with 2, picks 2 again and expects that last pick to arrive. One more case should update the state to 2 after a pick of 2 and check that another pick of 2 stays silent.

@@ -8,7 +8,8 @@
 
 /**
  * Lazy list item hosting the cache cleanup selector. The callbacks handed to the selector are
- * remembered so they keep their identity across recompositions.
+ * remembered so they keep their identity across recompositions until one of their inputs changes.
+ * Picking the option that is already in effect is not reported.
  *
  * @param state current storage screen state; supplies the selected cache cleanup setting.
  * @param setCacheCleanupSetting invoked when the user picks another cache cleanup option.
@@ -42,13 +43,26 @@
                     val options = listOf("5GB", "10GB", "20GB", "\u221e")
                     val cacheCleanupSetting = state.cacheCleanupSetting
                     composer.startReplaceGroup(1894564089)
-                    // A new wrapper is stored only when setCacheCleanupSetting differs from the
-                    // last composition or the slot is still empty, so the slider otherwise
-                    // receives the same instance.
-                    val settingChanged = composer.changed(setCacheCleanupSetting)
+                    // Remembered without a key: the last forwarded pick has to outlive the
+                    // callback below, which is rebuilt whenever the setting changes.
+                    var lastPick = composer.rememberedValue()
+                    if (lastPick === Composer.Empty) {
+                        lastPick = LastPick()
+                        composer.updateRememberedValue(lastPick)
+                    }
+                    // A new callback is stored only when setCacheCleanupSetting or the current
+                    // setting differs from the last composition or the slot is still empty, so the
+                    // slider otherwise receives the same instance. Both changed calls must run, as
+                    // each one occupies a slot.
+                    val settingChanged = composer.changed(setCacheCleanupSetting) or
+                        composer.changed(cacheCleanupSetting)
                     var onValueChange = composer.rememberedValue()
                     if (settingChanged || onValueChange === Composer.Empty) {
-                        onValueChange = SetCacheCleanupSettingLambda(setCacheCleanupSetting)
+                        onValueChange = CacheCleanupPick(
+                            cacheCleanupSetting,
+                            lastPick as LastPick,
+                            SetCacheCleanupSettingLambda(setCacheCleanupSetting)
+                        )
                         composer.updateRememberedValue(onValueChange)
                     }
                     composer.endReplaceGroup()
@@ -62,8 +76,8 @@
                         composer.updateRememberedValue(onPruneNow)
                     }
                     composer.endReplaceGroup()
-                    // These casts hold because the two slots above only ever store these wrapper
-                    // types.
+                    // These casts hold because the onValueChange and onPruneNow slots only ever
+                    // store callbacks of these types.
                     @Suppress("UNCHECKED_CAST")
                     cacheSlider(
         options,
@@ -79,4 +93,30 @@
                 }
   }
 
+  /** Setting most recently forwarded by this item, or null before the first one. */
+  private class LastPick {
+    var setting: Int? = null
+  }
+
+  /**
+   * Forwards a picked setting unless it is already in effect. A pick equal to [currentSetting] is
+   * still forwarded while a different one was forwarded last, because the state may not have
+   * caught up with that one yet.
+   */
+  private class CacheCleanupPick(
+    private val currentSetting: Int,
+    private val lastPick: LastPick,
+    private val forward: (Int) -> Unit
+  ) : (Int) -> Unit {
+
+    override fun invoke(setting: Int) {
+      val pending = lastPick.setting ?: currentSetting
+      if (setting == currentSetting && pending == currentSetting) {
+        return
+      }
+      lastPick.setting = setting
+      forward(setting)
+    }
+  }
+
 }
